When a `change_departure_time` date stage runs, its log line says `changing_time date = ...`, so the log cannot show which of the two stages ran. The cause is repetition: `DateStage` spells out the same read, log, schedule and load sequence once for the notification id and again for the weather store ids, and it also repeats the `cancel_` rule.

Each known stage should log its date under its own id, and each of these rules should be stated only once. Scheduling, loading, event scores and construction errors must stay as they are. Only the `change_departure_time` log text may differ.

The visible fault is in the log line of the weather store branch. That branch serves both `change_departure_time` and `changing_time`, but its text is the fixed string `changing_time date = $dateTime`. A run of `change_departure_time` therefore logs the name of a different stage. Anyone following a flow that contains both stages would draw the wrong conclusion from the log.

The wrong label comes from how `execute` is laid out. There are two branches, and each one opens `withRealmComputation`, reads `it.store.lastUpdated()`, logs the result, checks it for null, and then calls `loadLatest` through `flatMapWithRealm`. Only the work done with a non-null date differs: one branch calls `NotificationReceiver.scheduleNotification` and the other calls `it.weatherStore.scheduleAt`. Because the chain is written per branch, the log prefix was written per branch too, and in the branch with two ids one literal cannot be right for both.

I could fix only the literal by putting `$id` in the second branch. That would correct the log, but the two chains would stay free to drift apart again, and any later change to the null handling or the loading step would have to be made twice. I prefer one `when` label that lists all three ids, with a single chain under it that logs `$id date = $dateTime`. For `setting_notif_time` and `changing_time` this produces the same text as today, so only the mislabelled stage changes.

Inside the shared chain the order of the checks matters. I test `dateTime == null` first and return `Observable.just(Unit)` there, so the later arms can use `dateTime` as non-null without further checks. The second arm compares `id` with `setting_notif_time` and keeps the notification, and the last arm hands the date to the weather store. The scheduling call stays inside `doOnNext`, so it still happens on subscription and not when `execute` is called.

I also considered a private helper that takes the scheduling step as a lambda. It would need the types of the date and of the data service written out in its signature, while today both are inferred. An enum of scheduling targets is another option, but with two targets and three ids it adds a mapping layer that saves nothing. A plain condition in the shared chain is easier to read. Its cost is that an id added to the label without its own arm goes to the weather store, so the comment in that arm says that it covers the other ids.

Take `change_departure_time` with a last update time D. At present the log gets `changing_time date = D`, `scheduleAt(D)` is called, and `loadLatest` follows. With the shared chain the log gets `change_departure_time date = D`, and the other two steps are the same. If there is no last update time, the logged text goes from `changing_time date = null` to `change_departure_time date = null`. Nothing is scheduled in either case, and the chain still goes on to `loadLatest`.

The second repeated rule is the `cancel_` prefix. The construction check filters events by that prefix, the exception message quotes it, and `measure` tests `event.key` against it again. These have to agree, because the check exists to guarantee the pair of events that `measure` scores. I put the prefix in one private constant, with a small `isCancelKey` function that both places call. The message is built from the same constant, so its text comes out exactly as it is now, including its spelling.

The scoring in `measure` has two mirrored conditions, one for a null value and one for a non-null value. They express one rule: the `cancel_` event matches when no value is set, and the other event matches when one is. Comparing `isCancelKey(event.key)` with `hasValue` for inequality says this directly. With a null value, a key `cancel_a` gives true against false and scores 1.0, while `a` gives false against false and scores 0.0. With a value set, the two scores swap. That matches what the mirrored conditions return today, and the outer branch that returns 0.0 is untouched.

The ids and the prefix go into the existing companion object as private constants. The companion itself stays public and keeps its default name, since other code may well refer to it. The program creates a `DateStage` both when it deserializes stages and when it builds them from a stage config, each time by passing in the wrapped stage, and that needs no adjustment. The header comment should also say that the known ids share one chain and that the date is logged under the id.

Tests should pin the log text for each of the three ids, with `change_departure_time` as the case that fails today. For a non-null date they should check that `setting_notif_time` schedules only the notification and that the other two ids call only the weather store. For a null date they should check that neither is called and that `loadLatest` still runs.

For scoring, four cases with submitted settings are enough: a `cancel_` key and a plain key, each with and without a value. The construction check deserves a case with two plain keys and one with two `cancel_` keys, both asserting the full message, because that string is now assembled from the constant.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CommonStage whose two events must include exactly one with a cancel_ key, and adds date
- * behaviour chosen by the stage id. execute reads the store's last update time, then either
+ * behaviour chosen by the stage id. For every known id execute runs the same chain: it reads the
+ * store's last update time and logs it under that id, then either
  * schedules a notification or has the weather store schedule at that time, and finally loads the
  * latest data. measure reads the first NullableTimedSettings record and scores each of the two
  * events as 1.0 or 0.0.
@@ -22,20 +23,22 @@
         if (stage.events.size != 2) {
             throw RuntimeException("DateStage should have only 2 events")
         }
-        if (stage.events.filter { it.key.startsWith("cancel_") }.size != 1) {
-            throw RuntimeException("Only 1 event id shoud starts with `cancel_` prefix")
+        if (stage.events.filter { isCancelKey(it.key) }.size != 1) {
+            throw RuntimeException("Only 1 event id shoud starts with `${CANCEL_PREFIX}` prefix")
         }
     }
 
     override fun execute(realmWrapper: RealmWrapper, context: Context, logger: TextBoxLogger): Observable<Unit> =
             when (id) {
-                "setting_notif_time" -> {
+                SETTING_NOTIF_TIME, CHANGE_DEPARTURE_TIME, CHANGING_TIME -> {
                     withRealmComputation(realmWrapper) {
                         val dateTime = it.store.lastUpdated()
-                        logger.logLine("setting_notif_time date = $dateTime")
+                        logger.logLine("$id date = $dateTime")
                         // With no last update time nothing is scheduled, but the chain still goes
                         // on to loadLatest.
-                        if (dateTime != null) {
+                        if (dateTime == null) {
+                            Observable.just(Unit)
+                        } else if (id == SETTING_NOTIF_TIME) {
                             Observable.just(Unit)
                                     .doOnNext {
                                         // Scheduling sits in doOnNext, so it runs only when the
@@ -43,20 +46,9 @@
                                         NotificationReceiver.scheduleNotification(context, dateTime, "settingTimeNotification")
                                     }
                         } else {
-                            Observable.just(Unit)
-                        }
-                    }.flatMapWithRealm(realmWrapper) { dataService, _ -> dataService.store.loadLatest() }
-                }
-                "change_departure_time", "changing_time" -> {
-                    withRealmComputation(realmWrapper) {
-                        val dateTime = it.store.lastUpdated()
-                        logger.logLine("changing_time date = $dateTime")
-                        if (dateTime != null) {
-                            // For these ids the weather store does the scheduling instead of a
+                            // For the other ids the weather store does the scheduling instead of a
                             // notification.
                             it.weatherStore.scheduleAt(dateTime)
-                        } else {
-                            Observable.just(Unit)
                         }
                     }.flatMapWithRealm(realmWrapper) { dataService, _ -> dataService.store.loadLatest() }
                 }
@@ -78,11 +70,9 @@
                             // For example, if the settings are submitted with value null, the
                             // cancel_ event scores 1.0 and the other 0.0; with a value set, they
                             // score 0.0 and 1.0.
-                            if (event.key.startsWith("cancel_")) {
-                                if (currentTimeSettings?.value == null) 1.0 else 0.0
-                            } else {
-                                if (currentTimeSettings?.value != null) 1.0 else 0.0
-                            }
+                            val hasValue = currentTimeSettings?.value != null
+                            // The cancel_ event matches an unset value, the other event a set one.
+                            if (isCancelKey(event.key) != hasValue) 1.0 else 0.0
                         } else {
                             0.0
                         }
@@ -97,5 +87,24 @@
     fun toModel(): StageConfig =
             stage.toModel()
 
-    companion object
+    companion object {
+
+        /**
+         * The stage ids that schedule something at the last update time. SETTING_NOTIF_TIME
+         * schedules a notification, the other two go to the weather store.
+         */
+        private const val SETTING_NOTIF_TIME = "setting_notif_time"
+        private const val CHANGE_DEPARTURE_TIME = "change_departure_time"
+        private const val CHANGING_TIME = "changing_time"
+
+        /**
+         * Marks the one event of the pair that matches when no value is set.
+         */
+        private const val CANCEL_PREFIX = "cancel_"
+
+        /**
+         * Used by both the construction check and measure, so they agree on which event is which.
+         */
+        private fun isCancelKey(key: String): Boolean = key.startsWith(CANCEL_PREFIX)
+    }
 }
